Both real-name guards take a `realNameAuth` string but never use it. The dialog always shows the same fixed "please upgrade your real-name verification" notice, even when the caller passes a specific reason. The withdrawal screens pass one: that real-name verification is required by the regulator before withdrawing. Users never see it.

The dialog should show the caller's reason whenever one is given. It should fall back to the current notice when the reason is null or empty. The title, buttons, destination page and the boolean results must stay exactly as they are.

Today `isRealNameAuthentication` and `isRealNameAuthenticationNew` both call `activity.showAlert` with the title "实名认证". The body is a long, hard-coded upgrade notice. The `false` flag and the "立即升级实名认证" button are also fixed. The confirm callback opens the id_auth apply route through `UIRouterUtils.openRouterUri`. The third parameter, `realNameAuth`, is accepted by both methods and read by neither.

That is a gap in what the helper promises. The signature suggests a caller can explain why verification is needed, and the program relies on that. The new balance screen and the user identity helper both pass "根据监管机构要求需要您先实名认证，才可进行提现". That text tells the user the check is a regulatory requirement for withdrawals. It is arguably more accurate in that context than a generic "we upgraded our verification" notice, but it is silently discarded.

The second problem is structural. The two methods carry two full copies of the same dialog construction: the same title, body literal, button text, route string and empty cancel handler. Any change to how the dialog reads has to be made twice. The copies have already drifted in a small way: only the first carries the comment explaining that cancel does nothing because the caller already has `false`.

I want one private place that builds the real-name dialog and decides its body text. Both public guards should delegate to it. The body is chosen with `TextUtils.isEmpty(realNameAuth)`. If the reason is null or empty, the existing notice is shown unchanged. Otherwise the caller's string is shown as is.

`TextUtils` is already imported and already used the same way in `isSetPassword`. No new dependency is needed, and null and empty are treated alike, matching how this class treats a missing password.

I also pull the default notice and the id_auth route into private constants. The shared dialog needs them, and the route literal would otherwise stay inline in one place with no name. Both constants are private, so no caller depends on them. Their values are copied character for character from today's literals, so the fallback dialog and the navigation target are identical to the current ones.

I considered a few alternatives.

One is to keep the fixed notice as the body and add the caller's reason as a second line. The two texts overlap in meaning, and the result would be long for a small dialog. It would also make the fallback case differ from what callers see now.

Another is to pass the reason as the dialog title. That would break the short "实名认证" header every caller currently gets.

A third is a new overload with a message argument. The existing parameter is exactly that argument, already threaded through every call site, so another entry point would only add surface.

Using the parameter as the body replacement is the smallest change that makes the signature honest.

The return contracts must not move.

`isRealNameAuthentication` still tests `mUserInfoBean.getIs_auth() != 1`. It returns `false` right after requesting the dialog and `true` otherwise, so a bean with is_auth 1 still gets `true` and no dialog. It still dereferences the bean before anything else, so a null bean still throws as its javadoc says.

`isRealNameAuthenticationNew` still ignores the bean entirely and always returns `false`. The user identity helper passes `null` for the bean, and that keeps working because the helper never touches the bean.

`isSetPassword` is not part of this and stays as it is.

Two examples show the difference.

A call of `isRealNameAuthenticationNew(activity, null, "根据监管机构要求需要您先实名认证，才可进行提现")` today shows the generic upgrade notice and returns `false`. Afterwards it shows "根据监管机构要求需要您先实名认证，才可进行提现" as the body, with the same title and button, and still returns `false`.

A call of `isRealNameAuthentication(activity, bean, "")` with is_auth 0 shows the generic notice and returns `false`, both before and after. With is_auth 1 it returns `true` without any dialog, both before and after.

The edge cases are the values of `realNameAuth`.

Null and the empty string both fall back to the default notice. Any other string is shown exactly as passed, with no trimming. A caller passing only whitespace would therefore get a blank-looking body. That seems acceptable: it is an odd input, and `TextUtils.isEmpty` is the convention the class already follows.

The first guard has no callers among the known ones. What they pass as the reason still has to be checked. Any of them that passed a placeholder expecting it to be ignored will now see it displayed. The known callers of the real-name guards all pass the regulator sentence, which is the text the feature is meant to surface.

The comments need to follow the code.

The file header currently says the guards show a dialog whose confirm button opens the settings route. I extend it to say the real-name dialog shows the caller's reason when given and the standard notice otherwise.

The javadoc on the first guard gains a note about `realNameAuth`. The javadoc on the "New" variant should say it still ignores the bean but uses the reason.

The comment about cancel doing nothing because the caller already has `false` moves into the shared helper, where the listener now lives. The comment about returning `false` as soon as the dialog is requested stays in the first guard, where it remains true.

A test should stub `BaseActivity.showAlert` and capture its arguments, then pin down four things. A non-empty reason appears verbatim as the message. Both null and "" produce the default notice. The title, the `false` flag and the button text are the same in every case. Invoking `onConfirm` on the captured listener opens "xblife://mine/setting/privacy/id_auth/apply".

It should also assert the return values in each case. `isRealNameAuthentication` returns `true` without calling `showAlert` when is_auth is 1, and `false` with exactly one `showAlert` call otherwise. `isRealNameAuthenticationNew` returns `false` even when handed a null bean.

@@ -2,7 +2,8 @@
  * Guards that check a user's real-name status or payment password before an action. When a check
  * fails, they show a dialog on the given BaseActivity whose confirm button opens the matching
  * settings route through UIRouterUtils. Each returns true only when the action may go on; false
- * means a dialog was requested and the caller should stop.
+ * means a dialog was requested and the caller should stop. The real-name dialog shows the reason
+ * passed by the caller when one is given, and the standard upgrade notice when it is null or empty.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -17,31 +18,30 @@
  */
 public class AuthenticationUtils {
 
+    /**
+     * 实名认证页面路由
+     */
+    private static final String REAL_NAME_AUTH_ROUTE = "xblife://mine/setting/privacy/id_auth/apply";
+
+    /**
+     * 调用方未传入提示语时使用的默认实名认证提示
+     */
+    private static final String DEFAULT_REAL_NAME_AUTH_TIPS = "亲爱的销巴会员，为了加强您的资产安全，我们对实名认证进行了升级，请您补充认证后再进行操作，给您带来不便，敬请谅解，感谢您的配合！";
+
 
     /**
      * Treats only getIs_auth() == 1 as verified, so any other value, such as 0, triggers the
      * dialog; mUserInfoBean must not be null, or the getter call throws NullPointerException.
+     *
+     * @param realNameAuth reason shown as the dialog body; null or empty falls back to the
+     *                     standard upgrade notice
      */
     public static boolean isRealNameAuthentication(final BaseActivity activity,
                                                    UserInfoBean mUserInfoBean,
                                                    String realNameAuth) {
         // 是否实名认证
         if (mUserInfoBean.getIs_auth() != 1) {
-            activity.showAlert("实名认证", "亲爱的销巴会员，为了加强您的资产安全，我们对实名认证进行了升级，请您补充认证后再进行操作，给您带来不便，敬请谅解，感谢您的配合！",
-                    false, "立即升级实名认证",
-                    new CommonTipsDialog.IDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // 跳实名认证
-                            UIRouterUtils.openRouterUri(activity, "xblife://mine/setting/privacy/id_auth/apply");
-                        }
-
-                        // Cancel does nothing here, and the caller has already received false.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            showRealNameAuthDialog(activity, realNameAuth);
 
             // Returns false as soon as the dialog is requested, so the result does not depend on
             // whether the user later confirms.
@@ -53,26 +53,14 @@
 
     /**
      * Ignores the bean entirely: every call shows the dialog and returns false, whatever the
-     * user's status.
+     * user's status. The dialog body is realNameAuth when it is not empty, otherwise the
+     * standard upgrade notice.
      */
     public static boolean isRealNameAuthenticationNew(final BaseActivity activity,
                                                       UserInfoBean mUserInfoBean,
                                                       String realNameAuth) {
         // 不做判断，直接弹出实名认证提示
-        activity.showAlert("实名认证", "亲爱的销巴会员，为了加强您的资产安全，我们对实名认证进行了升级，请您补充认证后再进行操作，给您带来不便，敬请谅解，感谢您的配合！",
-                false, "立即升级实名认证",
-                new CommonTipsDialog.IDialogClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // 跳实名认证
-                        UIRouterUtils.openRouterUri(activity, "xblife://mine/setting/privacy/id_auth/apply");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        showRealNameAuthDialog(activity, realNameAuth);
         return false;
     }
 
@@ -103,4 +91,27 @@
         }
     }
 
+    /**
+     * 弹出实名认证提示，确认后跳转实名认证页面。
+     * realNameAuth 为空（null 或 ""）时使用默认提示语，否则直接展示调用方传入的原因。
+     */
+    private static void showRealNameAuthDialog(final BaseActivity activity, String realNameAuth) {
+        String message = TextUtils.isEmpty(realNameAuth) ? DEFAULT_REAL_NAME_AUTH_TIPS : realNameAuth;
+        activity.showAlert("实名认证", message,
+                false, "立即升级实名认证",
+                new CommonTipsDialog.IDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 跳实名认证
+                        UIRouterUtils.openRouterUri(activity, REAL_NAME_AUTH_ROUTE);
+                    }
+
+                    // Cancel does nothing here, and the caller has already received false.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
 }
